In the remote search results view, the next and previous buttons cannot get past a file that is listed without any matches under it. Stepping forward off the last match of one file into such a file fails, and so does stepping back into one. With such a file selected, next does nothing. Both buttons should pass over files that have no matches and land on the nearest one that does, still wrapping round at either end of the list. If no file has any matches, they should quietly do nothing. Stepping between files with matches should stay as it is.

The two stepping actions treat the results as a two-level tree: groups at the top, matches beneath them. When a step leaves one group, the present code picks the neighbouring top-level item by arithmetic on its index and takes a child from it. It does not first ask whether that neighbour has a child to take.

Going forward, the branch for the last child sets topItem to the next top-level item, or to item 0 when it is already on the last one, and then calls topItem.getItem(0). On a TreeItem with no children that index is out of range, and SWT answers with an IllegalArgumentException. The start with nothing selected has the same weakness, because it goes straight to tree.getItem(0).getItem(0). Going backward, the index becomes the previous group's item count minus 1, which is -1 for an empty group and just as invalid.

The code already half expects empty groups. Next checks getItemCount() when a top-level item is selected and settles for null if there is nothing below it, and the previous action's comment says it selects nothing in the matching case. So the branches disagree: some stop silently and others throw. Neither helps someone walking through results, since the following group may hold plenty of matches.

What is missing is one notion of the nearest group that has children, in a given direction. I want it as a single private method on the view, findGroupWithResults, taking the tree, a starting index and a step of 1 or -1. Both actions are inner classes of the view, so they can call it directly. It looks at each top-level item at most once, returns the first with a positive item count, and returns null when there is none.

Wrapping belongs in that method too. Callers pass the index just beyond the current group, which can be -1 going back from the first group or the item count going forward from the last. Adding the count before taking the remainder brings both into range: with 4 groups, a start of -1 gives (-1 + 4) % 4 = 3, and a start of 4 gives 8 % 4 = 0. Walking back from -1 for all 4 positions visits 3, 2, 1 and 0, so the sum never goes negative. The hand-written wrap checks in the branches then have no work left.

Take three groups with 2, 0 and 3 children, and the last child of group 0 selected. Today next moves to group 1 and asks for its child 0, which throws. With the search starting at index 1, group 1 is passed over and group 2 is returned, so child 0 of group 2 is selected. Going back from child 0 of group 2, today's code lands on group 1 with an index of -1; the search starts at 1, skips it, and returns group 0, whose last child is at index 1.

With group 1 itself selected, next currently gives null and does nothing. Starting the search at the selected item's own index covers both situations: a group with children is found immediately and still moves to its own first child, and an empty one hands over to group 2. Previous must start one below the selected index instead, because today it moves to the preceding top-level item even when the selected one has children, and I want to keep that.

A null result needs handling only where every group might be empty, which means the branches with no selection or with a top-level selection. For next, selection simply becomes null, the value the existing branch already uses for doing nothing. For previous, I return from run() straight away, since the lines that follow call getExpanded() on topItem. When a child is selected, its parent certainly has children and is the last group the search visits, so a group is always found and no check is needed there.

That also settles the narrow case where only one group has matches. Next from its last child comes full circle to its first child, and previous from its first child reaches its last. A tree with a single group behaves like that today, so this is the same wrap carried over to a tree whose other groups are empty.

In the backward action I leave the expansion step where it is, after the group has been chosen. Counting children does not require a group to be expanded first, so groups that are passed over are neither opened nor refreshed. The viewer probably gives a collapsed group a placeholder row when its contents are not yet loaded, which would count as a child; the present code relies on the same counts, so I am not adding a new assumption, but it is worth trying with a freshly added result.

I considered guarding each getItem call and stopping at an empty group. That removes the exception but leaves the user stuck, with no way past the file except the mouse. Filtering empty files out of the tree would be worse, because the file may itself be what the search found. The buttons may well stay enabled when no group has matches; I leave that alone, since pressing them is then harmless. Comments that describe moving simply to the next or previous group need to mention the skipping.

A test should pin the 2, 0, 3 tree in both directions, with a child selected, with the empty group selected and with nothing selected. It should also cover empty groups at the very start and end, where skipping and wrapping meet, and a tree in which every group is empty, where the selection must not change. Finally, a tree with no empty groups should visit exactly the same rows as it does now, including the wrap at each end.

@@ -165,7 +165,7 @@
 	/**
 	 * Moves the selection to the next child in a two-level tree and opens it through its adapter.
 	 * After the last child of a group it wraps to the first child of the next group, and after the
-	 * last group it wraps back to the first group.
+	 * last group it wraps back to the first group. Groups without children are passed over.
 	 */
 	private class ShowNextResultAction extends Action {
 
@@ -204,33 +204,30 @@
 				TreeItem[] selections = tree.getSelection();
 				TreeItem topItem = null;
 				TreeItem selection = null;
-				// With nothing selected it starts at the first child of the first top-level item.
+				// With nothing selected it starts at the first child of the first top-level item
+				// that has children.
 				if ((selections == null) || (selections.length == 0)) {
-					selection = tree.getItem(0).getItem(0);
+					topItem = findGroupWithResults(tree, 0, 1);
+					selection = (topItem != null) ? topItem.getItem(0) : null;
 				} else {
 					selection = selections[0];
 					TreeItem selectionParent = selection.getParentItem();
-					// A selected top-level item moves to its own first child; if it has no
-					// children nothing is selected or opened.
+					// A selected top-level item moves to its own first child, or to that of the
+					// next group that has one; if no group has children nothing is selected or
+					// opened.
 					if (selectionParent == null) {
-						if (selection.getItemCount() > 0) {
-							selection = selection.getItem(0);
-						} else {
-							selection = null;
-						}
+						topItem = findGroupWithResults(tree, tree.indexOf(selection), 1);
+						selection = (topItem != null) ? topItem.getItem(0) : null;
 					} else {
 						int topItemIndex = tree.indexOf(selectionParent);
 						int index = selectionParent.indexOf(selection);
 						topItem = tree.getItem(topItemIndex);
-						// On the last child it moves to the next group's first child. For example,
-						// with 3 top-level items and the last child of item 2 selected, topItem
-						// wraps to item 0 and its child 0 is chosen.
+						// On the last child it moves to the first child of the next group that has
+						// any. For example, with 3 top-level items and the last child of item 2
+						// selected, topItem wraps to item 0, or to item 1 if item 0 is empty. The
+						// group being left has children, so a group is always found.
 						if (index == (selectionParent.getItemCount() - 1)) {
-							if (topItemIndex == (tree.getItemCount() - 1))
-								topItem = tree.getItem(0);
-							else {
-								topItem = tree.getItem(++topItemIndex);
-							}
+							topItem = findGroupWithResults(tree, topItemIndex + 1, 1);
 							selection = topItem.getItem(0);
 						} else {
 							selection = tree.getItem(topItemIndex).getItem(
@@ -262,7 +259,7 @@
 	/**
 	 * Mirror of the next-result action: steps backwards through children, wrapping from the first
 	 * child of a group to the last child of the previous group, and from the first group to the
-	 * last.
+	 * last. Groups without children are passed over.
 	 */
 	private class ShowPreviousResultAction extends Action {
 
@@ -301,10 +298,13 @@
 				TreeItem[] selections = tree.getSelection();
 				TreeItem topItem = null;
 				TreeItem selection = null;
-				// With nothing selected it expands the last top-level item if needed and picks its
-				// last child.
+				// With nothing selected it takes the last top-level item that has children,
+				// expands it if needed and picks its last child.
 				if ((selections == null) || (selections.length == 0)) {
-					topItem = tree.getItem(tree.getItemCount() - 1);
+					topItem = findGroupWithResults(tree, tree.getItemCount() - 1, -1);
+					if (topItem == null) {
+						return;
+					}
 					if (!topItem.getExpanded()) {
 						topItem.setExpanded(true);
 						viewer.refresh();
@@ -313,15 +313,14 @@
 				} else {
 					selection = selections[0];
 					TreeItem selectionParent = selection.getParentItem();
-					// A selected top-level item moves to the previous top-level item, wrapping
-					// from index 0 to the last one, and selects that item's last child, or nothing
-					// if it has none.
+					// A selected top-level item moves to the previous top-level item that has
+					// children, wrapping from index 0 to the last one, and selects that item's
+					// last child, or nothing if no item has any.
 					if (selectionParent == null) {
-						int topItemIndex = tree.indexOf(selection);
-						if (--topItemIndex < 0) {
-							topItemIndex = tree.getItemCount() - 1;
-						}
-						topItem = tree.getItem(topItemIndex);
+						topItem = findGroupWithResults(tree, tree.indexOf(selection) - 1, -1);
+						if (topItem == null) {
+							return;
+						}
 						if (!topItem.getExpanded()) {
 							topItem.setExpanded(true);
 							viewer.refresh();
@@ -334,15 +333,13 @@
 					} else {
 						int topItemIndex = tree.indexOf(selectionParent);
 						int index = selectionParent.indexOf(selection);
-						// Stepping back from child 0 moves to the previous group's last child. For
-						// example, with 4 groups and child 0 of group 0 selected, topItemIndex
-						// becomes 3 and index becomes group 3's item count minus 1.
+						// Stepping back from child 0 moves to the last child of the previous group
+						// that has any. For example, with 4 groups and child 0 of group 0 selected,
+						// topItemIndex becomes 3, or 2 if group 3 is empty, and index becomes that
+						// group's item count minus 1.
 						if (--index < 0) {
-							topItemIndex--;
-							if (topItemIndex < 0) {
-								topItemIndex = tree.getItemCount() - 1;
-							}
-							topItem = tree.getItem(topItemIndex);
+							topItem = findGroupWithResults(tree, topItemIndex - 1, -1);
+							topItemIndex = tree.indexOf(topItem);
 							if (!topItem.getExpanded()) {
 								topItem.setExpanded(true);
 								viewer.refresh();
@@ -640,4 +637,20 @@
 		collapseAction.checkEnabledState();
 		expandAction.checkEnabledState();
 	}
+
+	/**
+	 * Finds the nearest top-level item that has children, looking from the start index in steps of
+	 * 1 or -1 and wrapping at either end. The start index may lie one place outside the tree, from
+	 * -1 to the item count. Each item is looked at once; null means that none has children.
+	 */
+	private TreeItem findGroupWithResults(Tree tree, int start, int step) {
+		int count = tree.getItemCount();
+		for (int i = 0; i < count; i++) {
+			TreeItem item = tree.getItem((start + (i * step) + count) % count);
+			if (item.getItemCount() > 0) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
